A collector can only be scheduled on the delay the collect policy gives. When that delay is zero or negative, the work starts at once, even if the caller wants it held back, for example during a busy startup. Let callers ask for a policy-driven collect that starts no sooner than a given number of milliseconds, without ever shortening the policy's delay. Existing schedule calls must behave as they do today.

The delay for a collect is decided in one place, scheduleTask, and its only source is CollectPolicy.getDelay for the tag, its count and its interval. If the result is zero or below, the task is submitted right away in the given category. Nothing on the path from scheduleCollect through scheduleInternal to scheduleTask carries a wish from the caller, so someone who knows that now is a bad moment has no way to say so short of running a timer of their own around the call.

I want the caller's value to act as a floor, so the effective delay becomes the larger of that floor and the policy's answer. Adding the two together would push back a collect that the policy already delays for long enough, and letting the caller's value replace the policy's would allow a collect to run earlier than the policy permits. The larger of the two respects both sides. An overridable per-collector delay would also be possible, but the need depends on the moment of the call rather than on the kind of collector, so an argument fits better. Milliseconds are the natural unit, since the delay in scheduleTask is already in milliseconds.

Take a policy delay of 0 and a caller who wants 10000. Today the only choice is scheduleCollect, the delay is 0, and the task is submitted immediately. With the floor, the delay is 10000, the test for zero or below fails, and the task takes the delayed branch. If the policy says 30000 and the caller asks for 10000, the result stays 30000, so the policy's spacing is kept.

The calls that exist now must not shift. I keep the three-argument scheduleInternal and have it pass a floor of 0, which leaves every positive policy delay as it is. A negative one, say -5, becomes 0, and both values satisfy the same comparison, so the task is still submitted at once. A zero or negative floor from a caller needs no special check either: with a policy delay of 0, a floor of -1 gives 0, the same outcome as a plain scheduleCollect. The new entry point leaves the force flag off and passes no extra data, just as scheduleCollect does, because holding work back and forcing it are separate wishes. The comment on scheduleTask says that the delay comes from the policy alone, so it has to be reworded.

A test should pin down four cases: a floor above the policy delay wins, a floor below it changes nothing, a zero or negative floor with a policy delay of zero submits at once, and scheduleCollect hands over the same delay as before. The floor covers only when the task is handed over to run; whether CollectTask applies further checks once it starts is probably its own matter, and I leave that alone.

@@ -20,15 +20,16 @@
     public abstract void onStateChanged(boolean isEnabled);
 
     /**
-     * The delay comes from the policy's count and interval for the tag. A zero or negative delay
-     * submits the task now in the given category. A positive delay schedules it that many
-     * milliseconds later, so 5000 waits five seconds.
+     * The delay is the longer of minDelay and the one the policy derives from its count and
+     * interval for the tag. A zero or negative delay submits the task now in the given category. A
+     * positive delay schedules it that many milliseconds later, so 5000 waits five seconds.
      */
-    private void scheduleTask(String tag, TaskCategory priority, Runnable task) {
+    private void scheduleTask(String tag, TaskCategory priority, Runnable task, long minDelay) {
         try {
             int collectCount = CollectPolicy.getInstance().getCollectCount(tag);
             long collectInterval = CollectPolicy.getInstance().getCollectInterval(tag);
-            long delay = CollectPolicy.getInstance().getDelay(tag, collectCount, collectInterval);
+            long policyDelay = CollectPolicy.getInstance().getDelay(tag, collectCount, collectInterval);
+            long delay = Math.max(policyDelay, minDelay);
             if (delay <= 0) {
                 TaskExecutor.getInstance().submit(task, priority);
             } else {
@@ -75,14 +76,21 @@
     }
 
     /**
+     * Schedules with no minimum delay, so the policy alone decides when the task runs.
+     */
+    private void scheduleInternal(TaskCategory priority, boolean forceCollect, JSONObject extra) {
+        scheduleInternal(priority, forceCollect, extra, 0L);
+    }
+
+    /**
      * The tag is read once and passed to both the task and the policy lookup, so both see the same
      * value.
      */
-    private void scheduleInternal(TaskCategory priority, boolean forceCollect, JSONObject extra) {
+    private void scheduleInternal(TaskCategory priority, boolean forceCollect, JSONObject extra, long minDelay) {
         try {
             String tag = getTag();
             CollectTask task = createTask(tag, forceCollect, extra);
-            scheduleTask(tag, priority, task);
+            scheduleTask(tag, priority, task, minDelay);
         } catch (Throwable e) {
             ErrorUtils.logCommonsError("JCommon", new StringBuilder("schedule collect failed, err:"), e);
         }
@@ -119,6 +127,14 @@
     }
 
     /**
+     * Same as scheduleCollect, but the task is held back for at least minDelay milliseconds. A
+     * longer policy delay still applies in full, and a zero or negative minDelay has no effect.
+     */
+    public final void scheduleCollectAfter(TaskCategory priority, long minDelay) {
+        scheduleInternal(priority, false, null, minDelay);
+    }
+
+    /**
      * Same path as scheduleCollect but with the flag set; the flag reaches CollectTask as
      * isImmediate.
      */
